When re-hosting the head image fails before anything reaches the upload stage, the caller never hears about it. This happens when the URL check says no, the cache directory cannot be made, the download or decode fails, or the temp JPEG cannot be written. It also happens when the upload returns an empty file URL. Only upload and profile errors call onFail, so a screen waiting on the result can wait forever. I would like an opt-in way to receive onFail for these quiet stops as well. It should arrive on the main thread, and today's silent behaviour should stay the default.

The uploader does its work on a dedicated HandlerThread. `uploadTask` checks the head image address with `URLAvailabilityUtil.checkUrlExists`, and only if that is true does it call `downloadAndUploadHeadImage`. That method can stop early at four points. The cache image directory may fail to be made. The download may throw `MalformedURLException` or `IOException`, which is caught and leaves `picture` null. `BitmapFactory.decodeStream` may return null. Writing the JPEG may throw `FileNotFoundException` or `IOException`. Every one of these is a bare `return`. Only after a file is written does an `Uploader` start, and only its `MSG_ERROR` and the profile call's `onCodeError` reach `notifyFailure`. Finally, `updateProfileHeadImage` returns without a word when the uploaded file URL is empty. The class comment and the comments in `run` and `updateProfileHeadImage` admit all of this, so it is a known gap rather than an accident.

This matters for a caller such as the role-switching code. It builds the uploader with an internal callback and calls `startHeadImageUpload`, and probably waits for one of the two callbacks before moving on. Take an address for which `checkUrlExists` returns false, or one that serves something `BitmapFactory` cannot decode. Today the worker thread runs, quits its looper in the `finally`, and the callback receives nothing at all. A caller that shows progress or chains further work has no signal that the attempt is over.

I do not want to change that default outright. Existing callers are written against the current contract, in which onFail means the upload or profile update was rejected. Some of them may treat onFail as something worth showing to the user, while a head image that simply cannot be fetched is not something they have ever had to react to. So the new behaviour is an option, off by default, switched on by a public setter, `setReportSilentFailures(boolean)`. This follows how `skipKsyunCheck` is already a private flag that starts false, except that this one can actually be set. Callers that never touch it see exactly what they see today.

I considered extending `UpdateCallback` with a reason-carrying failure method. That type lives outside this class and other code probably implements it, so changing it would break implementers. Reusing the existing `onFail()` keeps every implementation valid. The reasons still go to the debug log where a new early stop lacks one, such as a failed URL check or a failed decode. The directory failure already logs, so its message stays as it is.

Threading is the real design question. The early stops happen on the worker thread, inside `uploadTask`, and that thread's looper is quit in the `finally` right after. Posting the notification to `handler` would therefore be wrong: the message would land on a looper that is about to quit and might never run. Calling `notifyFailure` directly on the worker thread would hand UI-facing code a callback off the main thread. The other failure paths come from `uploadHandler` and a Retrofit callback, which probably run on the main thread. A new `mainHandler`, bound to `Looper.getMainLooper()`, solves both problems. The helper posts the failure to it. When the helper already runs on the main thread, as is probably the case for the empty-URL path reached from `uploadHandler`, it calls `notifyFailure` directly. That avoids an extra hop and keeps ordering simple there.

The helper, `notifySilentFailure`, does nothing unless the option is on. Because it funnels into `notifyFailure`, it reads `callback` at the moment it runs. So a `setCallback(null)` issued before the posted runnable executes still silences it, which matches what `setCallback` promises.

The flag is written by the caller's thread and read on the worker thread. The `HandlerThread.start()` call gives a happens-before edge for a value set before `startHeadImageUpload`. Even so, I make the field volatile so that a late change is also seen without reasoning about that edge. It costs nothing here.

Each early stop notifies exactly once, then returns. In the write path, the `return` inside a catch still runs the `finally` that closes the stream. Calling the helper before that `return` therefore does not skip the close, and the notification is only a post to the main looper when on the worker thread. The download path needs no separate call in the two catch blocks. Both leave `picture` null, and the null check that follows already returns, so one notification there covers the malformed URL, I/O failure and undecodable data alike. Putting it in the catches as well would report twice.

Some stops are not failures, and those stay silent. When `startHeadImageUpload` finds a null `userInfo`, an empty head image, or an address that is already acceptable, nothing is needed at all. Calling onFail there would be misleading, so that method stays as it is.

Now a concrete example. Say the head image is a non-empty, non-Ksyun address that `checkUrlExists` rejects. With the current lines, `run` skips the download, quits the looper, and the callback gets neither onSuccess nor onFail. With the new lines and the option left false, the outcome is identical apart from one added debug log line. With `setReportSilentFailures(true)` called first, `run` logs, posts one runnable to the main looper and quits its own looper, and the callback's `onFail` then runs once on the main thread.

Second example: the address passes the check but the body is not an image, so `decodeStream` returns null. Today the method returns quietly. With the option on, it logs the decode failure and posts one onFail. Likewise, an `MSG_COMPLETE` whose `FileEntity` has an empty file URL used to drop out of `updateProfileHeadImage` silently. With the option on, it now calls onFail, directly if `uploadHandler` is on the main thread.

Several comments become false and need rewording. The class header says the early stops end "without any callback". The `run` comment says a false check ends "with no callback". The comment in `updateProfileHeadImage` says an empty URL yields "neither onSuccess nor onFail". Each should now state the condition under which onFail is posted. The new field gets a javadoc listing exactly which stops it covers, so the setter can simply point to it.

A test should cover both states of the option. First, with the option off, a failed URL check, a failed decode and an empty uploaded URL each produce no callback. Second, with it on, each of them produces exactly one onFail and never onSuccess, and for the worker-thread paths that call arrives on the main looper. It should also check that a write failure still closes the stream and reports once. Finally, a null or empty head image must still produce no callback even with the option on.

@@ -4,8 +4,10 @@
  * the cache image directory as a JPEG and hands that file to Uploader. Upload results come back
  * through uploadHandler. A completed upload sends the new file URL to the profile API, and only
  * when that call succeeds are the in-memory user info, the persisted copy and the temp file
- * updated and onSuccess called. Upload or profile errors call onFail, but a failed directory,
- * download, decode or file write ends without any callback.
+ * updated and onSuccess called. Upload or profile errors call onFail. A failed URL check,
+ * directory, download, decode or file write, or an empty uploaded file URL, ends without any
+ * callback unless setReportSilentFailures(true) was called, in which case onFail is delivered on
+ * the main thread.
  */
 package cn.teltaren.android.qtapplib.impl;
 
@@ -61,6 +63,19 @@
      * accepts; it starts false and this class never assigns it.
      */
     private boolean skipKsyunCheck = false;
+    /**
+     * When true, the stops that are otherwise silent (the URL existence check, the cache
+     * directory, the download and decode, the temp file write and an empty uploaded file URL)
+     * also call onFail, on the main thread. It starts false, so such stops stay silent unless a
+     * caller asks otherwise. A missing or already acceptable head image is not a failure and
+     * never reports.
+     */
+    private volatile boolean reportSilentFailures = false;
+    /**
+     * Delivers failures found on the worker thread; that thread's looper quits right after the
+     * run, so it cannot carry the notification itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private BaseContextInterface baseContext;
@@ -97,6 +112,7 @@
         String tempImageDir = FileUtil.getCacheImageDir();
         if (!FileUtil.checkAndMakeDir(tempImageDir)) {
             DebugUtils.d("[app]", "创建文件夹：" + tempImageDir + "失败！");
+            notifySilentFailure();
             return;
         }
         Bitmap picture = null;
@@ -111,7 +127,10 @@
             e1.printStackTrace();
         }
         // 下载或解码失败时不再上传
+        // The caught download errors also leave picture null, so this one check reports them too.
         if (picture == null) {
+            DebugUtils.d("[app]", "下载或解码头像失败：" + userInfo.getHeadImg());
+            notifySilentFailure();
             return;
         }
         // The file name is fixed, so every upload overwrites the same temp file.
@@ -131,9 +150,11 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifySilentFailure();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            notifySilentFailure();
             return;
         } finally {
             if (fileOutputStream != null) {
@@ -156,9 +177,12 @@
         public void run() {
             try {
                 // The existence check runs on the worker thread before any download, and a false
-                // result ends the run with no callback.
+                // result ends the run with no callback unless reportSilentFailures is set.
                 if (URLAvailabilityUtil.checkUrlExists(userInfo.getHeadImg())) {
                     downloadAndUploadHeadImage();
+                } else {
+                    DebugUtils.d("[app]", "头像地址不可用：" + userInfo.getHeadImg());
+                    notifySilentFailure();
                 }
             } finally {
                 // This is the HandlerThread's looper, because run executes on it; quitting in
@@ -196,8 +220,11 @@
     };
 
     private void updateProfileHeadImage(final String headImageUrl) {
-        // An empty returned URL stops here with neither onSuccess nor onFail.
+        // An empty returned URL stops here without onSuccess, and with onFail only when
+        // reportSilentFailures is set.
         if (StringUtils.isEmpty(headImageUrl)) {
+            DebugUtils.d("[app]", "上传头像返回地址为空");
+            notifySilentFailure();
             return;
         }
         final String headImage = headImageUrl;
@@ -251,4 +278,28 @@
         if (callback != null)
             callback.onFail();
     }
+
+    /**
+     * Turns onFail on or off for the stops that are otherwise silent; see reportSilentFailures.
+     * Set it before startHeadImageUpload so the whole run sees the same value.
+     */
+    public void setReportSilentFailures(boolean reportSilentFailures) {
+        this.reportSilentFailures = reportSilentFailures;
+    }
+
+    private void notifySilentFailure() {
+        if (!reportSilentFailures) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyFailure();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure();
+                }
+            });
+        }
+    }
 }
